The FBI warning state can already tell whether the warning has been played on this disc, but nothing acts on that. Whenever its region, disc-type and feature conditions hold, the warning is shown again. A disc setup has no way to say "show the FBI warning only once per disc". This is a common authoring need, for example so the warning does not come back on every return to the feature. I want an opt-in option on the state that suppresses the warning once it has been recorded as played. It should work whether or not post-feature warnings are enabled. Existing discs must behave exactly as today when the option is not used.

Right now `isValid` decides whether the warning plays through a fixed chain of checks. E1 titles never show it. UHD discs show it unless `Config.IS_UK_DISC` is set. Every other disc looks at region A or `Config.A_OPEN_ALL_REGION`. When `Config.POST_FEATURE_WARNINGS_ENABLED` is on, that other path also requires the main feature to be completed or starting at 0. The class has a `playedBefore()` helper that reads `DiscSettings.isFbiPlayed()`, and the comment in the post-feature branch says outright that `isValid` never consults it. So "has it already been played" is tracked but never affects the outcome. That is the gap.

The tracking itself is incomplete in one mode. `onExit` calls `DiscSettings.setFbiPlayed(true)` only when `isCompleted` is true and post-feature warnings are off. If a disc turns on post-feature warnings, the played flag is never written. A play-once rule that only read the flag would then silently do nothing in that mode.

I plan to keep the option on the state instance rather than in `Config`. The state is built in code with `new FbiWarningState("FBI")` during graph setup, so a setter called right after construction is the natural way to opt in. It also leaves `Config` untouched. A boolean field defaulting to false, with a setter and a matching getter, keeps the constructor signature and all current construction sites unchanged.

In `isValid`, the new check goes right after the E1 early return and before the UHD branch. If the option is on and `playedBefore()` is true, it returns false. Placing it there makes "already played" win over every other condition, including the UHD and open-all-region paths, which matches what "once per disc" means. E1 stays first because E1 titles never show the warning anyway. The comment in the post-feature branch that says `playedBefore` is never consulted becomes false, so I reword it to say it is consulted earlier, only when the option is enabled.

In `onExit`, the condition widens from `isCompleted && !POST_FEATURE_WARNINGS_ENABLED` to also record the flag when the option is on. Without this, the option would break in post-feature mode, as described above. When the option is off, the condition reduces to the current one. That keeps the stored flag's meaning intact for any other code that reads it today. Writing the flag in more cases only happens for discs that explicitly opt in.

Two examples. Take a region-A, non-UHD, non-E1 disc with post-feature warnings off, where `isFbiPlayed()` is already true. Today `isValid` returns true, because `regionA` is true and the flag is ignored. With the new code and the option off, it still returns true. With the option on, it returns false. Now take the same disc with post-feature warnings on, starting the feature at time 0. Today the warning completes, `onExit` skips `setFbiPlayed`, and the next visit is valid again. With the option on, `onExit` records the flag, and the next `isValid` returns false even though `isFeatureStartingFromBeginning()` would be true.

Edge cases. An interrupted warning, where `isCompleted` is false, is still not recorded, so it plays again next time. That seems right, because the viewer never saw it through. A UK UHD disc already returns false, so the option changes nothing there. The played flag probably lives in per-disc persistent settings, so "once per disc" lasts as long as that storage does. I should check this but do not need to change it. The getter lets graph setup or tests read the setting back.

A test should pin down three things. With the option off, `isValid` and `onExit` behave as before across the region, UHD and post-feature combinations. With the option on and the flag set, `isValid` is false in every mode except that E1 was already false. With the option on and post-feature warnings enabled, a completed warning sets the played flag.

@@ -10,6 +10,12 @@
 public class FbiWarningState extends BaseState {
 
     /**
+     * When true, the FBI warning is shown at most once per disc: once it has
+     * been recorded as played, isValid returns false. Disabled by default.
+     */
+    private boolean playOncePerDisc = false;
+
+    /**
      * Constructor.
      * 
      * @param stateName
@@ -17,6 +23,24 @@
     public FbiWarningState(String stateName) {
         super(stateName);
         requiredTitle = RequiredTitles.TITLE_3;
+    }
+
+    /**
+     * Enables or disables the play-once-per-disc behaviour.
+     * 
+     * @param playOncePerDisc true to skip the warning once it has been played on this disc.
+     */
+    public void setPlayOncePerDisc(boolean playOncePerDisc) {
+        this.playOncePerDisc = playOncePerDisc;
+    }
+
+    /**
+     * Checks if the warning is shown at most once per disc.
+     * 
+     * @return true if play-once-per-disc is enabled.
+     */
+    public boolean isPlayOncePerDisc() {
+        return playOncePerDisc;
     }
 
     /**
@@ -62,6 +86,11 @@
         {
         	return false;
         }
+    	// Play-once-per-disc: skip the warning once it has been recorded as played.
+    	// This takes precedence over the UHD, region and feature checks below.
+    	if(playOncePerDisc && playedBefore()) {
+    	    return false;
+    	}
     	if(Config.IS_UHD_DISC) {
     	    // On UHD discs the result depends only on the UK flag. Region and start time are not
     	    // checked.
@@ -79,7 +108,7 @@
 		
 		if(Config.POST_FEATURE_WARNINGS_ENABLED) {
 			// With post-feature warnings enabled, the feature must also be completed or starting
-			// at 0. isValid itself never consults playedBefore.
+			// at 0. playedBefore is consulted above only when play-once-per-disc is enabled.
 			return ((StateManager.getInstance().getState(StateNames.MAIN_FEATURE).isCompleted() ||  isFeatureStartingFromBeginning()) && regionA);
 		} else {
 			return regionA;
@@ -92,8 +121,9 @@
     protected void onExit() {
         super.onExit();
 
-        // Played is recorded only when the warning completed and post-feature warnings are off.
-        if(isCompleted && !Config.POST_FEATURE_WARNINGS_ENABLED) {
+        // Played is recorded only when the warning completed, and either post-feature warnings
+        // are off or play-once-per-disc is enabled (which needs the flag in every mode).
+        if(isCompleted && (!Config.POST_FEATURE_WARNINGS_ENABLED || playOncePerDisc)) {
         	DiscSettings.setFbiPlayed(true);
         }        
     }
